A tab request that reaches the recently played screen through a new bundle is silently lost when the screen has no view at that moment, either before its first view is built or after its view is torn down. When the view comes up, the user sees whatever tab was there before instead of the one asked for. A usable request should be remembered while the fragment instance lives and shown once the view is back, taking priority over the pager's own saved position. Missing or out-of-range positions must still change nothing, and requests to a live screen must still act at once.

The request path today is short. onNewBundle hands its bundle to onArgs, which returns if adapter is null, reads KEY_ARGS_POS_TAB with a default of -1, returns if the value is below 0 or not below adapter!!.count, and otherwise calls setVpItem. That function moves the pager through vpHome?.setCurrentItem(pos, false). Nothing along the way records that a tab was asked for, so the request only has an effect if a pager exists at that instant.

There are two windows in which it does not. Before the first onCreateView, adapter is null and onArgs leaves at its first check. After onDestroyView, vpHome is null but adapter still holds the object from the old view, so the request passes every check and then ends in a safe call on null. The second case is the more misleading one, because the code looks as though it accepted the position.

Take a bundle carrying 1 that arrives after onDestroyView. Under the present lines adapter is set and has two tabs, so 1 passes the range check, setVpItem(1) finds vpHome null, and nothing happens. The next onCreateView reads only arguments, which know nothing of that bundle, so the episodes tab never comes up on account of the request. With the new lines, 1 is held in pendingPos, the next view is built, and once it is ready the pager moves to 1 and pendingPos goes back to NO_POS.

The tempting small fix is to apply the remembered position in onCreateView, right next to the arguments. That is not enough. ViewPager saves its current item as part of the view hierarchy state, and the support library restores that state after onCreateView has returned. A fragment whose view was destroyed while on the FM tab would be set to 1 in onCreateView and then pulled back to 0 by the restore. The request would be lost again, just later and less visibly.

onViewStateRestored is the right hook, because the support library calls it once the hierarchy state is back in place, and it calls it for a first view as well, when there is nothing to restore. Applying the pending tab there puts the explicit request last, which is the priority it deserves. The arguments keep their present place in onCreateView, so a pager position saved from the user's last visit still wins over the tab the fragment was originally opened with.

There is also a gap between onCreateView and onViewStateRestored in which vpHome already exists. A request landing there would move the pager and could then be undone by the restore. I therefore do not use vpHome alone as the sign that the pager can be moved. A separate pagerReady flag goes up in onViewStateRestored and down in onDestroyView, and applyPendingPos does nothing while it is down. On a live screen the flag is up, so onNewBundle stores the position and applies it within the same call.

Validation needs some thought too, because the range check depends on adapter!!.count and there may be no adapter when the bundle arrives. I could store the raw number and check it later, but then a second bundle carrying 2 would overwrite a good pending 1 and both would be lost. It is better to reject the bad value on arrival, which means the number of tabs has to be known without a view.

For that I put the title resources into one ordered list, TAB_TITLES, in the companion object. initView fills the adapter from it, and the range check uses its indices. A bare constant of 2 would also do, but it would have to be kept in step by hand with the two addTab calls. With the list, the tabs that are added and the positions that are accepted come from the same place. The order stays fm and then episodes, matching POS_BROWSE_FM at 0 and POS_BROWSE_EPISODE at 1.

With the check no longer going through the adapter, the adapter field loses its purpose. initView already has a local of the same name and passes that to getDefaultPosition, so the field can go. This also removes the half-dead state in which an adapter outlives its pager, which is precisely what let the lost request look accepted.

Reading the position becomes a function that returns either a usable index or NO_POS, and both entry points share it. A null bundle, a missing key, -1 and 2 all give NO_POS, and both callers then leave the pager alone, just as onArgs does now. For example, a bundle with 2 on a live screen is refused today because 2 is not below a count of 2. Under the new code it is refused because 2 is not among the indices 0 and 1. If 1 was already pending when that bundle arrived, it stays pending.

When several usable requests arrive without a view, the latest replaces the earlier ones, since each one is a fresh statement of where the user should land. Once applied, the request is cleared. Without that, a user who was sent to episodes and then swiped back to FM would be thrown onto episodes again each time the view was rebuilt, against the position the pager itself had saved.

The ordinary way in is unaffected. MainActivity starts this fragment with startFragment(RecentHomeFragment()) and sets no arguments, so the argument read yields NO_POS, the starting tab from getDefaultPosition stands, and onViewStateRestored finds nothing pending. The public constants keep their names and values, so code that builds a bundle with KEY_ARGS_POS_TAB needs no change.

I keep the pending position in memory only. If the process dies while a request is waiting, it goes with the fragment instance. Saving it would mean another key in the instance state and a restore step that also copes with a fragment being saved twice before it gets a view. That is a good deal of machinery for a rare case, and the request is tied to a moment that has probably passed by then.

A test should pin the order above all. Send 1 before the first view and expect the episodes tab; destroy a view that sits on FM, send 1, recreate it and expect episodes even though the saved pager state says 0. Then swipe back to FM, recreate once more and expect FM, which proves the request is spent. Send 1 followed by 2 without a view and expect episodes. Finally, send 1 to a live screen and expect the move before onNewBundle returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager of recently played items with an FM tab and an episodes tab, plus a title bar and
  * a tab strip. onCreateView refreshes the A/B switches, builds the pager through initView, then
- * applies any tab position found in the fragment arguments; onNewBundle applies a newly delivered
- * position the same way. The starting tab comes from an A/B config value and falls back to the FM
+ * applies any tab position found in the fragment arguments. onNewBundle moves the pager to a newly
+ * delivered position, or keeps that position until onViewStateRestored when the pager is not ready
+ * to be moved. The starting tab comes from an A/B config value and falls back to the FM
  * tab when out of range. MyAdapter maps each position to a new child fragment and takes titles
  * from its list of tab names.
  */
@@ -26,8 +27,19 @@
 
 class RecentHomeFragment : BaseSupportFragment() {
     private val TAG = "xm-RecentHomeFragment"
-    private var adapter: MyAdapter? = null
     private var vpHome: ViewPager? = null
+
+    /**
+     * Tab asked for through onNewBundle that the pager has not shown yet, or NO_POS. It belongs to
+     * the fragment rather than to its view, so it outlives onDestroyView.
+     */
+    private var pendingPos = NO_POS
+
+    /**
+     * True from onViewStateRestored until onDestroyView. Before that the pager may still be moved
+     * to its saved position, which would undo a tab applied too early.
+     */
+    private var pagerReady = false
 
     /**
      * Set in onAttach(Activity) with an unchecked cast, so attaching to any other activity type
@@ -44,20 +56,40 @@
         val view = inflater.inflate(R.layout.recent_fg_home, container, false)
         AppSwitches.AbTestConfig.checkSwitch()
         initView(view)
-        // Has to follow initView, because onArgs returns early while adapter is still null and
-        // would otherwise ignore the requested tab.
-        onArgs()
+        // Has to follow initView, because there is no pager to move before it. A saved pager
+        // position is restored after this method and wins over the arguments.
+        val argsPos = readTabPosition(arguments)
+        if (argsPos != NO_POS) {
+            setVpItem(argsPos)
+        }
         return view
     }
 
     override fun onNewBundle(args: Bundle?) {
         super.onNewBundle(args)
-        onArgs(args)
-
+        val pos = readTabPosition(args)
+        if (pos == NO_POS) {
+            return
+        }
+        // The latest usable request replaces an earlier one that is still waiting.
+        pendingPos = pos
+        applyPendingPos()
+
+    }
+
+    /**
+     * The pager has its saved position back by now, so a pending request applied here has the last
+     * word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pagerReady = true
+        applyPendingPos()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pagerReady = false
         vpHome = null
     }
 
@@ -71,6 +103,17 @@
         const val POS_BROWSE_EPISODE = 1
         const val KEY_ARGS_POS_TAB = "args_pos_tab"
 
+        /**
+         * Stands for "no tab asked for"; never an index in TAB_TITLES.
+         */
+        private const val NO_POS = -1
+
+        /**
+         * Tab titles in pager order, so the order has to match POS_BROWSE_FM and
+         * POS_BROWSE_EPISODE. It also tells which positions are valid while there is no pager.
+         */
+        private val TAB_TITLES = listOf(R.string.fm, R.string.episodes)
+
     }
 
     private fun setVpItem(pos: Int) {
@@ -78,22 +121,28 @@
     }
 
     /**
-     * Reads KEY_ARGS_POS_TAB with a default of -1, so a missing key, a null bundle or a value
-     * outside 0 until count (for example 2 with two tabs) leaves the current tab unchanged.
-     */
-    private fun onArgs(args: Bundle? = arguments) {
-
-        args?.apply {
-            if (adapter == null) {
-                return
-            }
-            val pos = getInt(KEY_ARGS_POS_TAB, -1)
-            if (pos < 0 || pos >= adapter!!.count) {
-                return
-            }
-            setVpItem(pos)
-
-        }
+     * Moves the pager to the pending tab and forgets it, so a later view does not jump there again.
+     * Does nothing while the pager is not ready, which keeps the request waiting.
+     */
+    private fun applyPendingPos() {
+        if (!pagerReady || pendingPos == NO_POS) {
+            return
+        }
+        setVpItem(pendingPos)
+        pendingPos = NO_POS
+    }
+
+    /**
+     * Reads KEY_ARGS_POS_TAB. A missing key, a null bundle or a value that is no index in
+     * TAB_TITLES (for example 2 with two tabs) gives NO_POS, and callers then leave the current tab
+     * unchanged.
+     */
+    private fun readTabPosition(args: Bundle?): Int {
+        if (args == null) {
+            return NO_POS
+        }
+        val pos = args.getInt(KEY_ARGS_POS_TAB, NO_POS)
+        return if (pos in TAB_TITLES.indices) pos else NO_POS
     }
 
     private fun initView(root: View) {
@@ -103,11 +152,12 @@
         vpHome = root.findViewById(R.id.vp_home)
 
         val adapter = MyAdapter(childFragmentManager)
-        this.adapter = adapter
-        adapter.addTab(getString(R.string.fm))
-        adapter.addTab(getString(R.string.episodes))
+        for (title in TAB_TITLES) {
+            adapter.addTab(getString(title))
+        }
         vpHome!!.adapter = adapter
-        // This is only the initial tab; onArgs may move the pager afterwards.
+        // This is only the initial tab; the arguments, a saved pager position or a pending request
+        // may move the pager afterwards.
         vpHome!!.setCurrentItem(getDefaultPosition(adapter))
         val mSmartTabLayout = root.findViewById<SmartTabLayout>(R.id.tabs_home)
         // Two tabs are always added above, so the strip is shown here; it is hidden only when the
